The auction entity holds startPrice, currentPrice, stepPrice and topPrice, but nothing states how they combine into a bidding rule. Screens that show or take a bid each work out "current price if there is one, else start price" for themselves, and nothing tells them the lowest acceptable offer, whether a top price exists, or whether an offer would reach it. Doing this with raw doubles also risks cent-level rounding misses such as 0.1 + 0.2. The entity should answer these price questions itself, in whole cents, without changing what it serializes or what its existing accessors return.

Today the class is a pure holder. The header comment says so outright: getters and setters, no logic, and no relation between fields such as currentPrice lying between startPrice and topPrice is checked. The five money fields, currentPrice, deposit, startPrice, stepPrice and topPrice, are doubles, and the only thing the class knows about them is how to store and return them.

The bidding rule therefore lives in the screens. The auction scene shows currentPrice when it is above 0 and falls back to startPrice otherwise, and the details screen uses the same expression as the default price when the edit box is empty. The scene also treats topPrice > 0 as "there is a top price" when it decides whether to show the top price row, and the details screen shows stepPrice as the minimum increment in a hint. So the program already relies on three conventions: a currentPrice of 0 or less means no offer yet, a topPrice of 0 or less means no top price, and stepPrice is the increment. None of these is written down next to the fields, and nothing computes the lowest acceptable offer from them.

I want the entity to answer these questions itself: which price to show, the lowest offer that is acceptable now, whether a top price exists, whether a given offer reaches it, and whether a given offer fits the rule at all. These are questions about this one auction's own fields, so they belong on this class rather than in each screen.

A naming concern comes first. The comment on the isRedVip accessors already warns that mapping by field name and mapping by accessor name see different keys, which tells me the object probably goes through a JSON mapper and that some mapping may be accessor-based. If I add getEffectivePrice or isTopPriceReached, an accessor-based serializer would pick them up as new properties and write extra keys, changing what goes over the wire or into a cache. To avoid touching any stored or sent format, I name the helpers without get or is prefixes: effectivePrice, minimumNextBid, hasTopPrice, reachesTopPrice and acceptsBid. JavaBeans does not treat "has" as a property prefix, so hasTopPrice is safe as well. A field-based mapper sees nothing new, because I add no fields.

The second concern is double arithmetic. A rule like offer >= currentPrice + stepPrice on doubles fails at the cent level. With currentPrice 0.1 and stepPrice 0.2 the sum is 0.30000000000000004, so an offer of exactly 0.3 would be rejected by a raw comparison even though it is exactly the minimum. I compare in whole cents through a private static toCents that returns Math.round(value * 100). Then 0.1 becomes 10, 0.2 becomes 20, the minimum is 30, and toCents(0.3) is 30, so the offer is accepted. Rounding to cents matches how prices are shown elsewhere, with at most two decimals.

I considered changing the money fields to long cents or BigDecimal. That would change the stored format and every accessor signature that callers use, such as getCurrentPrice feeding CommonUtil.getMayTwoFloat and getDeposit going into a Bundle as a double. That is far beyond a small feature, and it breaks the rule that callers keep getting what they get today. Converting at comparison time gives the precision where it matters and leaves the fields alone.

effectivePrice returns currentPrice if it is above 0, otherwise startPrice. That is exactly the expression the screens write out today, so they can switch to it later with no change in behaviour. I keep the comparison as currentPrice > 0 on the raw double, the same as the screens, so the fallback does not shift for tiny positive values.

minimumNextBid follows the same split. Before any offer, the lowest acceptable offer is startPrice. After an offer it is currentPrice plus stepPrice, summed in cents. When a top price exists and that sum would pass it, the minimum is capped at topPrice, because an offer at the top price ends the auction, and demanding more than the top price would make the auction impossible to finish. The result goes back to a double by dividing the cents by 100.0, and converting it back to cents with toCents gives the same count, so acceptsBid can safely call it. Take startPrice 100, stepPrice 10 and currentPrice 0: effectivePrice is 100 and minimumNextBid is 100. With currentPrice 495 and topPrice 500 the uncapped sum is 505, so minimumNextBid returns 500.

hasTopPrice is topPrice > 0, the same test the scene uses for the top price row. reachesTopPrice(offer) is true only when a top price exists and the offer in cents is at least topPrice in cents. Without a top price it is always false, so an auction with topPrice 0 never counts as reached by a positive offer.

acceptsBid(offer) puts these together. It rejects NaN and infinite offers outright, since Math.round would turn them into meaningless cent counts. It rejects any offer when a top price exists and currentPrice is already above 0 and at or beyond it, because such an auction has nothing left to bid on. Otherwise the offer must be at least minimumNextBid in cents and, when there is a top price, at most topPrice in cents. In the 495 and 500 example, an offer of 500 is accepted and 505 is rejected. With currentPrice already 500 and topPrice 500, even 500 is rejected.

The helpers look only at prices. I deliberately leave state, paused and payment out. state is a bare int whose meaning lives with whoever sets it, and the details screen treats state 4 and paused in its own way. Folding those into acceptsBid would mean guessing a state table this class does not define. The javadoc says plainly that the caller still decides whether bidding is open. Likewise the setters stay unchecked. A negative stepPrice or a currentPrice above topPrice is still stored as given, and the helpers just compute from whatever is there.

Several comments have to change to stay true. The header can no longer say the class has no logic, so it names the bid helpers and keeps the point that the setters validate nothing. The comment on currentPrice gains the two sentinel conventions and the note that the helpers compare in cents. Nothing else in the class changes: every getter and setter and the OrderBean keep their exact signatures and behaviour, so every existing caller compiles and gets the same values.

A test should pin down the fallback in effectivePrice for currentPrice 0 and for a positive currentPrice. It should check the cent-exact case of 0.1 plus 0.2 accepting 0.3, the cap at topPrice, acceptance of exactly topPrice and rejection just above it, rejection once currentPrice has reached topPrice, reachesTopPrice being false when topPrice is 0, and rejection of NaN and infinity. It should also confirm that serializing an instance with the mapper the project probably uses yields the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the full data of one auction: prices and deposit, participant and offer counts, timing
  * values, pause, payment and remind flags, a share link, a currentUser and an optional order. It
- * is a plain holder with getters and setters and no logic. No relation between fields, such as
- * currentPrice lying between startPrice and topPrice, is checked here. The nested OrderBean
- * carries the order attached to the auction.
+ * is a plain holder with getters and setters. Besides them it offers a few read-only bid helpers,
+ * effectivePrice, minimumNextBid, hasTopPrice, reachesTopPrice and acceptsBid, which work out the
+ * bidding rule from the price fields. The setters still check nothing, so a currentPrice outside
+ * startPrice and topPrice is stored as given. The helpers carry no get or is prefix, so mapping by
+ * accessor name sees no new property. The nested OrderBean carries the order attached to the
+ * auction.
  */
 package com.dorrerio.agate.entities;
 
@@ -15,7 +18,10 @@
     private boolean beAuctionner;
     private String cover;
     /**
-     * currentPrice, deposit, startPrice, stepPrice and topPrice are all held as double.
+     * currentPrice, deposit, startPrice, stepPrice and topPrice are all held as double. The bid
+     * helpers compare them in whole cents, so that a sum such as currentPrice + stepPrice does not
+     * miss by a rounding error. A currentPrice of 0 or less means no offer has been made yet, and
+     * a topPrice of 0 or less means the auction has no top price.
      */
     private double currentPrice;
     private UserEntity currentUser;
@@ -61,6 +67,13 @@
         return currentPrice;
     }
 
+    /**
+     * The price to show for the auction: currentPrice once an offer exists, otherwise startPrice.
+     */
+    public double effectivePrice() {
+        return currentPrice > 0 ? currentPrice : startPrice;
+    }
+
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -190,6 +203,20 @@
         this.stepPrice = stepPrice;
     }
 
+    /**
+     * The lowest offer that is acceptable now. Before any offer it is startPrice; after one it is
+     * currentPrice plus stepPrice, summed in cents. When a top price is set and that sum would
+     * pass it, topPrice itself is the lowest offer, since an offer at the top price ends the
+     * auction.
+     */
+    public double minimumNextBid() {
+        long minimum = currentPrice > 0 ? toCents(currentPrice) + toCents(stepPrice) : toCents(startPrice);
+        if (hasTopPrice() && minimum > toCents(topPrice)) {
+            minimum = toCents(topPrice);
+        }
+        return minimum / 100.0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +233,21 @@
         this.topPrice = topPrice;
     }
 
+    /**
+     * Whether the auction has a top price at all, that is whether topPrice is above 0.
+     */
+    public boolean hasTopPrice() {
+        return topPrice > 0;
+    }
+
+    /**
+     * Whether the given offer reaches the top price, compared in cents. Always false when the
+     * auction has no top price.
+     */
+    public boolean reachesTopPrice(double offer) {
+        return hasTopPrice() && toCents(offer) >= toCents(topPrice);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -252,6 +294,31 @@
 
     public void setBeAuctionner(boolean beAuctionner) {
         this.beAuctionner = beAuctionner;
+    }
+
+    /**
+     * Whether an offer of the given amount follows the bidding rule: it is at least
+     * minimumNextBid and, when a top price is set, at most topPrice, both compared in cents. Once
+     * currentPrice has reached the top price no offer is accepted. NaN and infinite offers are
+     * rejected. Only prices are looked at; state, paused and payment are not consulted, so the
+     * caller still decides whether bidding is open.
+     */
+    public boolean acceptsBid(double offer) {
+        if (Double.isNaN(offer) || Double.isInfinite(offer)) {
+            return false;
+        }
+        if (hasTopPrice() && currentPrice > 0 && toCents(currentPrice) >= toCents(topPrice)) {
+            return false;
+        }
+        long cents = toCents(offer);
+        if (cents < toCents(minimumNextBid())) {
+            return false;
+        }
+        return !hasTopPrice() || cents <= toCents(topPrice);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     /**
